The tests for the two "other" sheets on the home feed only check that a successful submit-options POST shows up in the call log at some point after Submit is tapped. They would still pass if a sheet sent the choice as soon as an option was picked, or if it sent the choice twice. Please cover this for both the exams sheet and the single-choice sheet. A submitted pick must reach the server exactly once. A pick that is never submitted must not reach it at all, nor show up in the student's feed. All existing checks should stay.

Both tests end the same way. They pick an option, tap Submit through `UiSteps.tapShown`, and then check that the text of `api.calls()` contains "POST /v1/homepage/submit-options -> 200". After that they read the student's feed over a plain connection and look for the choice in it. This proves that a submission happened and that the server kept it. It does not prove what triggered the submission, or how many there were.

The cause is that `contains` on the whole log ignores both count and order. The log is only read after the pick and the Submit tap are both done, so a POST fired by the pick looks the same as one fired by Submit. The class comment says the exam picked in the sheet is submitted, and a student who is still deciding should not have a choice recorded. That makes Submit the point where the choice leaves the device, and nothing in the tests holds the sheets to it.

Suppose a sheet posts the choice on Submit and then posts it again. The log text then holds "POST /v1/homepage/submit-options -> 200" twice. The present assertion is true for that text, so the test passes. With a count next to it, splitting the text on "POST /v1/homepage/submit-options" gives three pieces, the count is 2, and the comparison with 1 fails with the log as its message.

Now suppose a sheet posts as soon as "Olympiad" is tapped and Submit merely closes it. The log holds one POST with status 200 and the feed contains "Your choice: olympiad", so the present test passes. A count of 1 also accepts this, so counting alone is not enough. Only a case that picks an option and never taps Submit reveals it: there the count is 1 where 0 is expected. I therefore want both the exact count after Submit and a separate case without Submit.

I could instead assert a count of 0 inside the existing tests, between the pick and the Submit tap. That would be shorter, but it would mix two promises in one test, and a failure there would hide whether submitting works at all. It would also say nothing about the feed of a student who never submits. Separate tests give each promise its own name. Since the two sheets are different classes, each gets its own test, `anExamPickedButNotSubmittedIsNotSent` and `aGoalPickedButNotSubmittedIsNotSent`.

Those two cases differ only in the student, the tile, the option, the sheet class and the feed text, so one helper, `assertPickStaysUnsent`, carries the steps. It takes the sheet class as a reified type parameter because `filterIsInstance` needs it, and it finds the sheet through the existing `fragments` function with `single()`, so a missing or doubled sheet still fails. The feed check would now be needed in three places, so I move the connection code into `feedText`, together with the comment explaining that only the token in the x-auth-token header authenticates the request. The address path, the header and the reading stay as they are. `feedText` takes two strings, the base URL and the token, because that is all the request uses.

Timing matters for the negative case. If the log were read straight after `performClick()`, a submission still under way could be missed and the test would pass for the wrong reason. The helper therefore calls `Start.settle()` after the pick and only then takes the log. I assume this waits for pending requests as well as for drawing, which is probably so but worth confirming in `Start`. I also assume that `Start.server()` starts each test with an empty log and fresh student data; the exact counts depend on that.

The count deliberately leaves out the status. `submissions` matches the method and path only, so a rejected POST counts too. Without Submit, even a failed attempt is wrong, and after Submit a failed attempt followed by a successful retry is still two requests. The existing check for "-> 200" stays in both submit tests, so a single POST that fails is still caught there. In the unsent cases the feed must not contain "Your choice in EXAM_CHOICE" for the exams sheet, or "Your choice: olympiad" for the single-choice sheet. These are the texts the submit tests already look for.

No production code should need to change if the sheets behave as the class comment implies. If one of the new checks fails, the test has found a real fault in a sheet, and the check should not be loosened to fit it. I also add a sentence to the class comment saying that the pick is sent once and only on Submit, so that the rule is written next to the tests that hold it.

@@ -6,6 +6,8 @@
 import com.ixtetro.R
 import com.ixtetro.login.UiSteps
 import com.ixtetro.start.Start
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,7 @@
  * The home feed's grids: the exams grid's "Others" tile opens the other-list sheet, and the exam
  * picked there is submitted to the widget's endpoint, which the next feed shows; the single-choice
  * grid's "Other boards" tile opens the single-choice sheet, whose pick is submitted alike.
+ * Either sheet sends its pick once, and only when Submit is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,12 +51,14 @@
         // The call log's text must hold the POST with status 200; the log itself is the failure
         // message.
         assertTrue(api.calls().toString(), api.calls().toString().contains("POST /v1/homepage/submit-options -> 200"))
-        // The feed is fetched with a plain URLConnection outside the app, authenticated only by
-        // the student's token in the x-auth-token header.
-        val feed = java.net.URL(api.baseUrl() + "v1/homepage/feed?page=1").openConnection()
-        feed.setRequestProperty("x-auth-token", student.token)
-        val answer = feed.getInputStream().reader().readText()
+        assertEquals(api.calls().toString(), 1, submissions(api.calls().toString()))
+        val answer = feedText(api.baseUrl(), student.token)
         assertTrue(answer, answer.contains("Your choice in EXAM_CHOICE") && answer.contains("boards"))
+    }
+
+    @Test
+    fun anExamPickedButNotSubmittedIsNotSent() {
+        assertPickStaysUnsent<GridOtherListBottomSheet>("1004", "Others", "Boards", "Your choice in EXAM_CHOICE")
     }
 
     @Test
@@ -72,10 +77,14 @@
         UiSteps.tapShown(home, "Submit", sheet.requireView())
 
         assertTrue(api.calls().toString(), api.calls().toString().contains("POST /v1/homepage/submit-options -> 200"))
-        val feed = java.net.URL(api.baseUrl() + "v1/homepage/feed?page=1").openConnection()
-        feed.setRequestProperty("x-auth-token", student.token)
-        val answer = feed.getInputStream().reader().readText()
+        assertEquals(api.calls().toString(), 1, submissions(api.calls().toString()))
+        val answer = feedText(api.baseUrl(), student.token)
         assertTrue(answer, answer.contains("Your choice: olympiad"))
+    }
+
+    @Test
+    fun aGoalPickedButNotSubmittedIsNotSent() {
+        assertPickStaysUnsent<OtherListBottomSheet>("1003", "Other boards", "Olympiad", "Your choice: olympiad")
     }
 
     /**
@@ -84,4 +93,42 @@
      */
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+
+    /**
+     * Opens the sheet behind [tile] and picks [option] there without tapping Submit: the server
+     * must get no submission, and the student's feed must not show [choice].
+     */
+    private inline fun <reified T : Fragment> assertPickStaysUnsent(
+        studentId: String, tile: String, option: String, choice: String
+    ) {
+        val api = Start.server()
+        val student = DataSet.studentById(studentId)
+        val home = signedInHome(student.id)
+        val list = home.findViewById<RecyclerView>(R.id.homepageCardsList)
+        clickable(scrolledTo(list) { UiSteps.withText(list, tile) }!!).performClick()
+        Start.settle()
+
+        val sheet = fragments((home as FragmentActivity).supportFragmentManager.fragments)
+            .filterIsInstance<T>().single()
+        clickable(UiSteps.withText(sheet.requireView(), option)!!).performClick()
+        // Settled first, so that a submission wrongly started by the pick is in the log.
+        Start.settle()
+
+        assertEquals(api.calls().toString(), 0, submissions(api.calls().toString()))
+        val answer = feedText(api.baseUrl(), student.token)
+        assertFalse(answer, answer.contains(choice))
+    }
+
+    /** How many submissions the call log's text holds, whatever their status. */
+    private fun submissions(log: String): Int = log.split("POST /v1/homepage/submit-options").size - 1
+
+    /**
+     * The feed is fetched with a plain URLConnection outside the app, authenticated only by the
+     * student's token in the x-auth-token header.
+     */
+    private fun feedText(baseUrl: String, token: String): String {
+        val feed = java.net.URL(baseUrl + "v1/homepage/feed?page=1").openConnection()
+        feed.setRequestProperty("x-auth-token", token)
+        return feed.getInputStream().reader().readText()
+    }
 }
